Booking a time slot fails badly in several ways. If a slot's text has no "-" or the date is missing, tapping the order button crashes the screen instead of saying anything. An unknown booking type makes the button do nothing. A request failure whose exception has no message shows a blank or broken toast. A request that succeeds but returns no order id just closes the busy dialog with no explanation. Each of these cases should give the user a clear message in the screen's language, keep the app running and leave them able to try again.

The order button's click handler takes the selected slot, keeps everything before the first "-" in its time text, joins that to the date from the arguments, and turns the result into epoch milliseconds with the pattern yyyy-MM-dd HH:mm. It then picks a request by type. Each request shows a busy dialog and closes it in onError or onNext. In onError the toast is e.getMessage(). In onNext the payment page opens only for a non-empty order id. Every path that is not the happy one is either a crash or silence.

The crash is the substring call. When select.getTime() has no "-", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onClick. The existing comment already admits this. For a slot text of "09:00" the handler dies before any request is sent. If getTime() returns null, it dies one step earlier on the indexOf call. A slot like "-10:00" gives an index of 0 and an empty start time, so the parser gets "2024-05-01 ", which cannot be a valid time. A missing date is as bad, since "null 09:00" does not match the pattern either.

I check the input before parsing rather than wrapping the parse in try/catch. The problem is visible and cheap to detect: the slot text must be non-empty and its first "-" must come after at least one character, and the date must be non-empty. Catching a broad exception would also hide unrelated bugs. I take the slot text once into a local, compute the dash position as -1 when the text is empty or null, and return early with a toast when the date is empty or the dash position is 0 or less. Returning from the anonymous onClick is fine because it is void. When input is valid, substring(0, dash) gives the same start text as before, so "2024-05-01" with "09:00-10:00" still yields "2024-05-01 09:00". It parses and sends the same seconds value as today.

I do not guard against what DateUtils.getTime does with a well-formed but impossible value such as "25:99". Its failure behaviour probably lives in the common module and would have to be checked first. Building a rule on a guessed sentinel value would be worse than leaving that case alone.

The switch has cases 0 to 3 and no default, so any other type falls through. The user taps the button and nothing happens: no dialog, no toast. Types come from the calling activity, which passes its own type straight through to newInstance. A bad value there is a programming error, but the user still deserves a response. A default branch that logs the type with LogUtils.e and shows "暂不支持该预约类型" makes the failure visible without sending anything to the server. The comment above the switch says any other type sends nothing. That stays true, but I extend it to mention the message.

In onError, ToastUtils.show(e.getMessage()) passes whatever the throwable carries. Many network and Rx exceptions have a null message, and some have an empty one. The user then sees an empty toast, or possibly a "null" text or a crash inside the toast helper, depending on how ToastUtils treats null. I add a small private helper that returns the exception's own message when it has text and a caller-chosen fallback otherwise. Messages that already exist, probably including the server error texts that RxUtils.handleResult turns into exceptions, still reach the user unchanged. A null or empty message becomes "预约失败，请稍后重试" for an appointment and "咨询预约失败，请稍后重试" for a consultation. The two flows differ in what they book, so separate fallback texts let the user tell which booking failed.

The helper takes the fallback as a parameter and is not hard-wired to one text. Both request methods need it, and only their wording differs. It also checks for a null throwable, which costs nothing and keeps it safe if it is ever used outside these callbacks. I keep it private, so no other file depends on it.

The empty order id case is the quietest failure. The server answered without an error, handleResult passed a value through, and the value was empty, so the dialog closes and the user is left on the same screen with no clue whether anything was booked. I add an else branch in each onNext that toasts "预约失败，未获取到订单信息" or "咨询预约失败，未获取到订单信息". I do not retry or navigate anywhere. An appointment may or may not exist on the server side, and the safest thing is to tell the user and let them try again or check their orders. The doHttp doc comment says an empty order id only closes the dialog. That becomes false, so I reword it to say the dialog closes and the user is told no order came back.

The success path is untouched. A non-empty order id still opens PayDetailsActivity with "1" for appointments and "2" for consultations. The dialog is still dismissed first in both callbacks, so no new toast appears over a lingering busy dialog. The seconds value and the tutor argument sent to addAppointmentInfo and addConsult do not change, so nothing the server sees differs for valid input.

Callers are unaffected. newInstance keeps its signature and bundle keys, and the activity that builds these fragments still passes type, id, the slot list and a date string exactly as now. The view binding class binds the same two fields, which I do not touch. No new imports are needed. TextUtils, LogUtils and ToastUtils are all already imported and used in the same way.

I leave getArguments() unguarded in lazyInit. The fragment is only ever built through newInstance, which always sets arguments. That is a construction contract rather than a runtime input error, and the comment there already states it.

Take two examples. A slot "14:00" with date "2024-05-01" and type 0: today onClick throws on substring and the app crashes. With the new lines the handler logs "预约时间格式有误: date=2024-05-01, time=14:00", shows "预约时间格式有误，请重新选择", and returns before any dialog opens. A slot "14:00-15:00" with type 2, where the consult request fails with an IOException whose message is null: today the toast gets null. With the new lines it shows "咨询预约失败，请稍后重试".

A test should pin down several things. A slot with no dash, a slot starting with a dash, a null slot text and an empty date each produce the format toast and no request. A valid slot still produces the same seconds string as before. Types 4 and -1 produce the unsupported-type toast and no request. onError with a null-message exception shows the right fallback for each flow, while one with a real message shows that message verbatim. An empty order id in onNext shows the matching no-order toast and does not start PayDetailsActivity, and a non-empty one still starts it with "1" or "2".

Tapping the order button again after any of these messages works as before. Nothing here disables the button or changes the selection, so the user can fix the choice and retry at once.

@@ -78,12 +78,20 @@
                     ToastUtils.show("请先选择预约时间");
                 }else {
                     // The slot text before its first '-' is the start time, so 09:00-10:00 gives
-                    // 09:00. A slot with no '-' makes indexOf return -1, and substring then
-                    // throws.
-                    long startTime = DateUtils.getTime(date+" "+select.getTime().substring(0,select.getTime().indexOf("-")), "yyyy-MM-dd HH:mm");
+                    // 09:00. A missing date, or a slot that is empty, has no '-' or starts with
+                    // '-', is reported to the user instead of being parsed.
+                    String slot = select.getTime();
+                    int dash = TextUtils.isEmpty(slot) ? -1 : slot.indexOf("-");
+                    if (TextUtils.isEmpty(date) || dash <= 0) {
+                        LogUtils.e("预约时间格式有误: date=" + date + ", time=" + slot);
+                        ToastUtils.show("预约时间格式有误，请重新选择");
+                        return;
+                    }
+                    long startTime = DateUtils.getTime(date+" "+slot.substring(0,dash), "yyyy-MM-dd HH:mm");
                     LogUtils.i("时间戳:"+startTime);
                     // Types 0 and 1 pass tutor as text to doHttp, and types 2 and 3 pass it as an
-                    // int to doHttpConsult; any other type sends nothing.
+                    // int to doHttpConsult; any other type sends nothing and tells the user the
+                    // type is not supported.
                     switch (type){
                         case 0:
                             // startTime is in milliseconds; the server gets whole seconds as text,
@@ -99,6 +107,10 @@
                         case 3:
                             doHttpConsult(id,1,startTime/1000+"");
                             break;
+                        default:
+                            LogUtils.e("未知的预约类型: " + type);
+                            ToastUtils.show("暂不支持该预约类型");
+                            break;
                     }
 
                 }
@@ -108,7 +120,7 @@
 
     /**
      * Books an appointment for id at planning_time, given in epoch seconds as text; an empty order
-     * id only closes the dialog.
+     * id closes the dialog and tells the user that no order came back.
      */
     private void doHttp(int id, String tutor, String planning_time) {
         CustomDialogManager.show(getActivity(),"预约中...");
@@ -125,8 +137,8 @@
                     public void onError(Throwable e) {
                         CustomDialogManager.dissmiss();
                         // A failure shows the exception's message as a toast after the dialog
-                        // closes.
-                        ToastUtils.show(e.getMessage());
+                        // closes, or a general failure text when the exception has none.
+                        ToastUtils.show(getErrorMessage(e, "预约失败，请稍后重试"));
                     }
 
                     @Override
@@ -135,6 +147,8 @@
 
                         if(!TextUtils.isEmpty(orderId)){
                             PayDetailsActivity.goActivity(getActivity(),orderId,"1");
+                        }else {
+                            ToastUtils.show("预约失败，未获取到订单信息");
                         }
                     }
                 });
@@ -160,7 +174,7 @@
                     @Override
                     public void onError(Throwable e) {
                         CustomDialogManager.dissmiss();
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(getErrorMessage(e, "咨询预约失败，请稍后重试"));
                     }
 
                     @Override
@@ -169,10 +183,23 @@
 
                         if(!TextUtils.isEmpty(orderId)){
                             PayDetailsActivity.goActivity(getActivity(),orderId,"2");
+                        }else {
+                            ToastUtils.show("咨询预约失败，未获取到订单信息");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Text to show for a failed request: the exception's own message when it has one, otherwise
+     * fallback.
+     */
+    private String getErrorMessage(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
     /**
